The password change screen lets someone "change" their password to the very same value. If the new and confirm fields both repeat the old password, the request goes to the server as if it were a real change. The screen should refuse this locally and explain why. The existing checks, their order and their messages must stay exactly as they are. The validation is also a six-level nested if/else, which makes adding any rule risky. It should become a flat, readable sequence, so this rule and any later ones are easy to follow.

Today the confirm tap trims the three fields and then runs a pyramid of nested conditions. For each of the old, new and confirm values it checks for emptiness first and then for a length below 6 or above 20. Only once all three pass does it compare confirm with new. Only when they match does it read the account type from preferences and call ApiService.changePassword with request code 110. Each failure shows one toast from its own else branch. The nesting makes sure only the first failure is reported.

The gap is that nothing compares the new password with the old one. Take old "abc123", new "abc123" and confirm "abc123". Every field is non-empty, every length is 6, and confirm equals new, so the request is sent. The user gets no hint that nothing has changed, and the server round trip is wasted. After the change, the same input shows "新密码不能与原密码相同" and no request is made.

Adding that rule to the current shape would mean a seventh level of nesting inside the equality branch, plus another dangling else whose toast sits far from its condition. That is the real awkwardness here. The three per-field checks are the same pattern written out three times with different messages. Each else line at the bottom has to be matched by eye to an if up to thirty-three lines above.

So I want to pull the validation out into a method that returns the message of the first failed check, or null when everything passes. A small per-field helper takes the value plus its empty message and its length message. The validator calls it for old, new and confirm in that order and returns at the first non-null result. Then it checks the confirm/new mismatch, then the new rule. The onClick branch becomes short: compute the error, toast it and break if present, otherwise send.

I considered the obvious alternative of keeping the nested form and only adding the reuse check inside the innermost branch. It is the smallest possible change, but it makes an already hard-to-read block harder. The next rule would face the same problem. Another option is to collect all failures and show them together, but that changes what users see today: a 5-character old password shows only the first length toast and ignores the other fields. I keep the first-failure-only behaviour on purpose.

Order matters for compatibility, so the flat version mirrors the old one exactly. Old is checked before new, new before confirm, and within each field emptiness is checked before length. The mismatch check stays after all three length checks, so a mismatch message still means both values are 6 to 20 characters long. The reuse check goes last, after the mismatch check. That way a typo in the confirm field still yields the familiar mismatch message rather than the new one. Every existing message string is reused character for character.

The bounds 6 and 20 appear in three places today as literals. I name them as constants and use them in the per-field helper. The comparison stays strictly "less than 6 or greater than 20", so 6 and 20 both pass, 5 and 21 both fail. The toast texts still say 6~20 literally. I leave them as they are, because rewording a user-visible message is not part of this task. The request code 110 also gets a named constant with the same value. The handler probably dispatches on that number, so it must not change.

The account type lookup moves into its own method that returns the type code. It still reads the "cschsam" preferences in private mode on every valid submit, still falls back to "0" for a missing key, and still writes the result into accountType. That keeps the field comment about being overwritten on each valid submit true. "0" still maps to "17" and anything else, such as "1", to "2". Collapsing the two nearly identical changePassword calls into one call with the resolved code removes another duplicated line without changing what is sent.

The comments inside the nested block describe real behaviour: the trimming example, the stop-at-first-failure rule and the equality ordering. They should not disappear. The trimming comment stays where it is, beside the trim calls. The first-failure and ordering explanations move into the validator's doc comment, where that behaviour now lives. The file header gains a mention that the new password must differ from the old one, since it lists what the confirm tap checks.

Edge cases: comparing trimmed values means "  abc123  " as old and "abc123" as new count as the same password and are now rejected. That matches how lengths are measured today, and the trimmed strings are also what gets sent to the server. The comparison is exact and case-sensitive, so "Abc123" against "abc123" still goes through. I think that is correct for passwords. The reuse check only runs once all length checks and the equality check have passed, so both values are known to be non-empty and 6 to 20 characters there.

Nothing outside this screen needs to change. Another screen starts this activity with a plain intent, and ChangePasswordHandler holds a reference to the activity. Neither depends on the validation structure, the onClick signature or the handler field, all of which stay as they are. The back and cancel branches are untouched.

A test should pin down the full ordering. For example: an empty old field yields "原密码不能为空" regardless of the others; a 5-character old password yields only the old-length message; a 21-character new password yields the new-length message; mismatched but valid new and confirm yield the mismatch message. Equal old, new and confirm of "abc123" should now yield the reuse message and make no ApiService call. Distinct valid values should call changePassword once with request code 110 and type code "17" when accounttype is missing or "0", and "2" when it is "1".

@@ -1,6 +1,7 @@
 /*
- * Changes the login password. A confirm tap checks the old, new and confirm fields in turn, and
- * only when all pass does it call ApiService.changePassword with request code 110.
+ * Changes the login password. A confirm tap checks the old, new and confirm fields in turn, then
+ * that the new and confirm values match and that the new password differs from the old one; only
+ * when all pass does it call ApiService.changePassword with request code 110.
  * ChangePasswordHandler receives the reply. The type code sent with the request depends on the
  * account type saved in shared preferences. Cancel and back both close the screen.
  */
@@ -27,6 +28,9 @@
     private TextView titleText;
     private TextView confirmButton;
     private TextView cancelButton;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final int REQUEST_CHANGE_PASSWORD = 110;
     EditText oldPasswordEdit;
     EditText newPasswordEdit;
     EditText confirmPasswordEdit;
@@ -50,49 +54,68 @@
                 String old_password = oldPasswordEdit.getText().toString().trim();
                 String new_password = newPasswordEdit.getText().toString().trim();
                 String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-                // The checks stop at the first failure: for each field in turn, empty, then a
-                // length outside 6 to 20 inclusive. A 5-character old password shows only the
-                // first length toast, and the new and confirm fields are not looked at.
-                if (!TextUtils.isEmpty(old_password)) {
-                    if (old_password.length() < 6 || old_password.length() > 20) {
-                        ToastUtils.showShort("请输入6~20位数的原密码");
-                    } else {
-                        if (!TextUtils.isEmpty(new_password)) {
-                            if (new_password.length() < 6 || new_password.length() > 20) {
-                                ToastUtils.showShort("请输入6~20位数的新密码");
-                            } else {
-                                if (!TextUtils.isEmpty(confirmPassword)) {
-                                    if (confirmPassword.length() < 6 || confirmPassword.length() > 20) {
-                                        ToastUtils.showShort("请输入6~20位数的确认密码");
-                                    } else {
-                                        // Equality is tested only after all three lengths pass, so
-                                        // a mismatch toast always means both values are 6 to 20
-                                        // characters long.
-                                        if (confirmPassword.equals(new_password)) {
-                                            // The account type is read again on every submit, in
-                                            // private mode; a missing key falls back to "0".
-                                            SharedPreferences sp = getSharedPreferences("cschsam", Context.MODE_PRIVATE);
-                                            accountType = sp.getString("accounttype", "0");
-                                            // Account type "0" sends code "17"; any other stored
-                                            // value, such as "1", sends "2".
-                                            if ("0".equals(accountType)) {
-                                                ApiService.changePassword(ChangePasswordActivity.this, old_password, new_password, "17", handler, 110, true);
-                                            } else {
-                                                ApiService.changePassword(ChangePasswordActivity.this, old_password, new_password, "2", handler, 110, true);
-                                            }
-                                        } else ToastUtils.showShort("新密码跟确认密码不一致");
-                                    }
-                                } else ToastUtils.showShort("确认密码不能为空");
-                            }
-                        } else ToastUtils.showShort("新密码不能为空");
-                    }
-                } else ToastUtils.showShort("原密码不能为空");
+                // Only the message of the first failed check is shown.
+                String error = validatePasswords(old_password, new_password, confirmPassword);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    break;
+                }
+                ApiService.changePassword(ChangePasswordActivity.this, old_password, new_password, resolveTypeCode(), handler, REQUEST_CHANGE_PASSWORD, true);
                 break;
             // Cancel behaves exactly like back and simply finishes the activity.
             case R.id.tv_cannel_button:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the values may be sent. For
+     * each field in turn: empty, then a length outside 6 to 20 inclusive. A 5-character old
+     * password yields only the first length message, and the new and confirm fields are not
+     * looked at. Equality is tested only after all three lengths pass, so a mismatch message
+     * always means both values are 6 to 20 characters long. Reuse of the old password comes last.
+     */
+    private String validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+        String error = checkPasswordField(oldPassword, "原密码不能为空", "请输入6~20位数的原密码");
+        if (error != null) {
+            return error;
+        }
+        error = checkPasswordField(newPassword, "新密码不能为空", "请输入6~20位数的新密码");
+        if (error != null) {
+            return error;
+        }
+        error = checkPasswordField(confirmPassword, "确认密码不能为空", "请输入6~20位数的确认密码");
+        if (error != null) {
+            return error;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return "新密码跟确认密码不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private String checkPasswordField(String value, String emptyMessage, String lengthMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMessage;
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            return lengthMessage;
+        }
+        return null;
+    }
+
+    /**
+     * The account type is read again on every submit, in private mode; a missing key falls back
+     * to "0". Account type "0" sends code "17"; any other stored value, such as "1", sends "2".
+     */
+    private String resolveTypeCode() {
+        SharedPreferences sp = getSharedPreferences("cschsam", Context.MODE_PRIVATE);
+        accountType = sp.getString("accounttype", "0");
+        return "0".equals(accountType) ? "17" : "2";
     }
 
     @Override
